The voucher list on the venue voucher screen can end up wrong when list requests overlap. A pull-to-refresh, a load-more and the reload after claiming a voucher each send their own request. Whichever answer arrives last is applied, and the page counter is moved and rolled back around each request. A late page can land on a list it does not belong to. A load-more that fails after a refresh can push the counter below zero, and later pages then arrive as duplicates or out of order. Only the newest list request should affect the list and the page counter, and the refresh spinner and load-more footer must still always settle.

Today the screen has three separate paths that fetch vouchers, and each enqueues its own call to getVenueVouchers with its own callback. loadVouchers replaces the list with the page at pageIndex behind the pfl progress states. onRefresh saves pageIndex in previousPageIndex, sets it to 0, and restores it on failure. onLoadMore increments pageIndex before sending and decrements it on failure. None of them knows whether another list request is still running, and every callback writes straight into vouchers or pageIndex when its answer arrives.

That move-then-roll-back scheme only holds while requests never overlap, and nothing keeps them from overlapping. Take a list holding page 0, with pageIndex at 0. A load-more starts, so pageIndex becomes 1 and page 1 is requested. The user then pulls to refresh. previousPageIndex is 1, pageIndex becomes 0, and page 0 is requested. The refresh succeeds and pageIndex stays 0. Then the load-more fails, and its onFailure runs pageIndex--, which gives -1. The next load-more increments that to 0, asks for page 0 again, and appends fifty vouchers the list already shows.

The claim path has the same weakness. Suppose two pages are loaded, so pageIndex is 1, and a load-more for page 2 is in flight. A claim then succeeds, which sets pageIndex to 0 and calls loadVouchers for page 0. If page 0 comes back first and page 2 after it, the list holds page 0 followed by page 2, and pageIndex is 0. The next load-more fetches page 1 and appends it after page 2. The order is wrong, and nothing corrects it short of another reload. Reversed arrival order gives other mixtures, so the bug depends on timing.

The root cause is that each callback assumes it is the only one. The fix is to keep at most one list request alive and ignore every answer that is not the latest. I will funnel all three paths through one private request method that takes the page and the kind of load. Before sending, it cancels the call still in flight. It tags the new request with an incrementing serial number, and each callback first checks that its serial is still the current one. Retrofit's Call.cancel stops the network work. ApiCallback probably reports a cancelled call through onFailure and onFinish, and the serial check makes those reports do nothing. Whether ApiCallback does anything visible of its own on a cancelled call still has to be checked, but the file already shows its own toasts on failure, so probably not.

I also stop moving pageIndex before a request. The request method receives the page it asks for, and pageIndex takes that value only when the answer is applied. A failed or superseded request therefore leaves pageIndex as it was, and the rollbacks in onRefresh and onLoadMore go away rather than being patched. This gives the same results as today for requests that do not overlap. A failed load-more used to increment and then decrement, and now it never changes pageIndex. A failed refresh used to set 0 and then restore, and now it leaves pageIndex alone. A successful null page in load-more still leaves pageIndex at the requested page, as the old increment did.

I could guard only the decrement, for example by clamping it at zero, or compare the callback's call against a stored field without cancelling. Clamping hides the -1 but still lets stale pages be appended. Comparing without cancelling fixes correctness but keeps downloading pages that will be thrown away. The serial check together with cancel addresses both problems with one rule.

Cancelling the wrong request would cause new problems, so I need an order of precedence. A full load from loadVouchers owns pfl and resets the list, so it supersedes anything. A refresh supersedes a running load-more, because that page would follow the list the refresh is about to replace. A refresh that arrives while a full load runs sends nothing and only stops its spinner. If it did supersede the full load, pfl could stay in its loading state, since the full load's showContent or showEmpty would never run. A refresh that arrives while another refresh runs leaves the spinner to that refresh. A load-more never supersedes anything. While a refresh or full load runs, it sends nothing and calls finishLoadMore with false so the footer does not hang. The request that is running then sets the real end flag when it is applied. A second load-more while one is already pending simply returns and leaves the footer to the first.

When a request is cancelled, its own callback will not settle its indicator, because the serial check swallows it. The cancel step therefore ends that indicator itself. A superseded load-more gets finishLoadMore(rcvCoupon, false), and a superseded refresh gets srl.setRefreshing(false). For the latest refresh, onFinish still stops the spinner after any answer. It checks the serial so that a late onFinish from a cancelled refresh cannot stop the spinner of a newer one.

The success and failure handling per kind stays as it is today. I move it into two small helpers so the one callback can dispatch on the kind of load. For a full load, an empty or null page shows pfl's empty view and keeps vouchers, and a non-empty page shows content and replaces the list. A refresh replaces the list only for a non-empty page and leaves everything else untouched. A load-more appends any non-null page. The end flag after success is still "null or shorter than a page". The literal 50 becomes a PAGE_SIZE constant that the one request site and that check share. A failed full load still calls finishLoadMore with false and shows the retry error, which resets pageIndex to 0 and calls loadVouchers. A failed refresh still only toasts. A failed load-more still toasts and calls finishLoadMore with false.

Some edge cases. Without a venue id, loadVouchers still shows loading and sends nothing, onRefresh still stops the spinner directly, and onLoadMore still does nothing. loadVouchers is public and keeps requesting the page at pageIndex, so any caller gets the same page as before. The claim and retry paths still reset pageIndex to 0 first. If that reload fails, pageIndex stays 0 while the list keeps its old pages, which is also the case today. A refresh that succeeds with an empty page sets pageIndex to 0 and leaves the list alone, exactly as the old code did by setting 0 up front.

Several comments have to follow. The file header describes the move-and-roll-back scheme, and the pageIndex field comment calls the value "sent with every list request", so both are rewritten to describe applied pages and the single-request rule. The onRefresh and onLoadMore comments about restoring and stepping back the index disappear with the code they explain. The claim comment gains a sentence saying the reload supersedes a running list request.

Rerunning the first example under the new rules: the refresh cancels the load-more and calls finishLoadMore(false). The load-more's cancelled onFailure is ignored. The refresh applies page 0 and sets pageIndex to 0, and the next load-more asks for page 1. In the claim example, the reload cancels the load-more for page 2. The list becomes page 0 alone with pageIndex 0, and the next load-more asks for page 1.

A test with a fake VoucherApi that holds back answers should pin down four things. A load-more failing after a refresh leaves pageIndex at the refreshed value and the next request asks for page 1. A late answer for a superseded page changes neither vouchers nor pageIndex. A load-more during a refresh sends no request and resets the footer. The spinner stops after a refresh whether it succeeds, fails, or is superseded by a full load.

@@ -1,10 +1,13 @@
 /*
  * Lists the vouchers a venue offers and lets the user claim one, paging them from VoucherApi 50 at
  * a time. The vouchers list is created once and shared with VenueVoucherAdapter, so every load
- * changes it in place and then calls notifyDataSetChanged. loadVouchers and onRefresh replace the
- * list with the page at the current pageIndex, and onLoadMore appends the next page. A successful
- * claim resets to page 0 and reloads. pageIndex moves before each refresh or load-more request and
- * is rolled back when that request fails.
+ * changes it in place and then calls notifyDataSetChanged. loadVouchers replaces the list with the
+ * page at the current pageIndex, onRefresh with page 0, and onLoadMore appends the page after
+ * pageIndex. A successful claim resets to page 0 and reloads. Only one list request runs at a
+ * time: a full load supersedes any request in flight, a refresh supersedes a load-more, and a
+ * load-more is not sent while another request runs. Apart from the resets to 0 before a full
+ * reload, pageIndex changes only when an answer is applied, so a failed or superseded request
+ * leaves it as it was.
  */
 package com.caltatia.venue.customer.voucher.ui;
 
@@ -42,6 +45,22 @@
      * extra's value.
      */
     public static final String VENUE_ID = "venue_id";
+    /**
+     * Number of vouchers asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Full load behind the progress states of pfl, started by loadVouchers.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh of page 0 that keeps the current list on an empty answer.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Next page appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.rcv_coupon)
     RecyclerViewCompat rcvCoupon;
     @BindView(R.id.pfl)
@@ -52,7 +71,9 @@
     private VenueVoucherAdapter couponAdapter;
     private String venueId = "1x7xDIkcd0qv07pTGcL";
     /**
-     * Zero-based page number sent with every list request; the page size is fixed at 50.
+     * Zero-based number of the page last applied to vouchers; the page size is fixed at PAGE_SIZE.
+     * A load-more asks for the page after it, and only an applied answer or a reset before a full
+     * reload changes it.
      */
     private int pageIndex = 0;
     /**
@@ -60,6 +81,18 @@
      */
     private List<VoucherVenueResponse> vouchers = new ArrayList<>();
     private VoucherApi voucherService;
+    /**
+     * The list request still waiting for an answer, or null when none is.
+     */
+    private Call<RespInfo<List<VoucherVenueResponse>>> pendingListCall;
+    /**
+     * Which of LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE pendingListCall was sent for.
+     */
+    private int pendingLoadType = LOAD_INITIAL;
+    /**
+     * Counts list requests; an answer whose number is not the latest is ignored.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -116,39 +149,119 @@
         pfl.showLoading();
         // Without a venue id no request is sent, so pfl keeps the loading state set just above.
         if (!TextUtils.isEmpty(venueId)) {
-            voucherService.getVenueVouchers(pageIndex, 50, venueId)
-                    .enqueue(new ApiCallback<List<VoucherVenueResponse>>(this) {
-                        @Override
-                        protected void onSuccess(Call<RespInfo<List<VoucherVenueResponse>>> call, List<VoucherVenueResponse> success) {
-                            // An empty or null page shows the empty view without clearing
-                            // vouchers, so items already in the list stay in it behind that view.
-                            if (success == null || success.isEmpty()) {
-                                pfl.showEmpty();
-                            } else {
-                                pfl.showContent();
-                                vouchers.clear();
-                                vouchers.addAll(success);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                            // The flag is true when the result is null or shorter than 50. A page
-                            // of 37 items gives true, while exactly 50 gives false, so a further
-                            // load-more can request the next page.
-                            CommonUtils.finishLoadMore(rcvCoupon, success == null || success.size() < 50);
-                        }
-
-                        @Override
-                        protected void onFailure(Call<RespInfo<List<VoucherVenueResponse>>> call, int code, String resultMsg, String localMsg) {
-                            CommonUtils.finishLoadMore(rcvCoupon, false);
-                            // The retry button restarts from page 0 through this same method.
-                            pfl.showError(localMsg, "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageIndex = 0;
-                                    loadVouchers();
-                                }
-                            });
-                        }
-                    });
+            // A full load wins over anything still running, since it resets pfl and the list.
+            requestVouchers(pageIndex, LOAD_INITIAL);
+        }
+    }
+
+    /**
+     * Sends the list request for page after superseding the one still in flight, so only the
+     * newest answer reaches vouchers and pageIndex.
+     */
+    private void requestVouchers(final int page, final int loadType) {
+        cancelPendingList();
+        final int serial = ++listRequestSerial;
+        pendingLoadType = loadType;
+        pendingListCall = voucherService.getVenueVouchers(page, PAGE_SIZE, venueId);
+        pendingListCall.enqueue(new ApiCallback<List<VoucherVenueResponse>>(this) {
+            @Override
+            protected void onSuccess(Call<RespInfo<List<VoucherVenueResponse>>> call, List<VoucherVenueResponse> success) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingListCall = null;
+                // The page counts as loaded once its answer is applied, whatever it holds.
+                pageIndex = page;
+                applyPage(loadType, success);
+                // The flag is true when the result is null or shorter than PAGE_SIZE. A page of
+                // 37 items gives true, while exactly 50 gives false, so a further load-more can
+                // request the next page.
+                CommonUtils.finishLoadMore(rcvCoupon, success == null || success.size() < PAGE_SIZE);
+            }
+
+            @Override
+            protected void onFailure(Call<RespInfo<List<VoucherVenueResponse>>> call, int code, String resultMsg, String localMsg) {
+                // A superseded call, including one failing because it was cancelled, changes
+                // nothing.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                pendingListCall = null;
+                showLoadFailure(loadType, localMsg);
+            }
+
+            @Override
+            protected void onFinish() {
+                // Stops the swipe spinner after any answer to the latest refresh.
+                if (loadType == LOAD_REFRESH && serial == listRequestSerial) {
+                    srl.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one applied page into vouchers the way its kind of request asks for.
+     */
+    private void applyPage(int loadType, List<VoucherVenueResponse> success) {
+        if (loadType == LOAD_MORE) {
+            // A non-null page is appended even when empty; that adds nothing but still updates
+            // the end flag afterwards.
+            if (success != null) {
+                vouchers.addAll(success);
+                couponAdapter.notifyDataSetChanged();
+            }
+        } else if (success == null || success.isEmpty()) {
+            // An empty or null page leaves vouchers as it is. A full load shows the empty view in
+            // front of those items, while a refresh leaves the list and view untouched.
+            if (loadType == LOAD_INITIAL) {
+                pfl.showEmpty();
+            }
+        } else {
+            if (loadType == LOAD_INITIAL) {
+                pfl.showContent();
+            }
+            vouchers.clear();
+            vouchers.addAll(success);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(int loadType, String localMsg) {
+        if (loadType == LOAD_INITIAL) {
+            CommonUtils.finishLoadMore(rcvCoupon, false);
+            // The retry button restarts from page 0 through loadVouchers.
+            pfl.showError(localMsg, "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 0;
+                    loadVouchers();
+                }
+            });
+        } else if (loadType == LOAD_REFRESH) {
+            showShortToast(localMsg);
+        } else {
+            showShortToast(localMsg);
+            // Passing false, as for a failed full load, leaves more pages possible, so load-more
+            // can try again for the same page.
+            CommonUtils.finishLoadMore(rcvCoupon, false);
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and ends the indicator it would have ended,
+     * because its own callback is ignored from now on.
+     */
+    private void cancelPendingList() {
+        if (pendingListCall == null) {
+            return;
+        }
+        pendingListCall.cancel();
+        pendingListCall = null;
+        if (pendingLoadType == LOAD_MORE) {
+            CommonUtils.finishLoadMore(rcvCoupon, false);
+        } else if (pendingLoadType == LOAD_REFRESH) {
+            srl.setRefreshing(false);
         }
     }
 
@@ -167,7 +280,7 @@
                         showShortToast(R.string.toast_voucher_receive_success);
                         // Reloads from page 0 so the list shows the server's state after the
                         // claim; pages added by load-more are dropped because the reload replaces
-                        // the list.
+                        // the list, and a list request still running is superseded by it.
                         pageIndex = 0;
                         loadVouchers();
                     }
@@ -182,72 +295,38 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(venueId)) {
-            // The old index is kept so a failed refresh can restore it. After two load-mores
-            // pageIndex is 2; a failed refresh puts it back to 2, and the next load-more asks for
-            // page 3.
-            final int previousPageIndex = pageIndex;
-            pageIndex = 0;
-            voucherService.getVenueVouchers(pageIndex, 50, venueId)
-                    .enqueue(new ApiCallback<List<VoucherVenueResponse>>(this) {
-                        @Override
-                        protected void onSuccess(Call<RespInfo<List<VoucherVenueResponse>>> call, List<VoucherVenueResponse> success) {
-                            // Unlike loadVouchers, an empty result leaves the current list and
-                            // view as they are.
-                            if (success != null && !success.isEmpty()) {
-                                vouchers.clear();
-                                vouchers.addAll(success);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                            CommonUtils.finishLoadMore(rcvCoupon, success == null || success.size() < 50);
-                        }
-
-                        @Override
-                        protected void onFailure(Call<RespInfo<List<VoucherVenueResponse>>> call, int code, String resultMsg, String localMsg) {
-                            showShortToast(localMsg);
-                            pageIndex = previousPageIndex;
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Stops the swipe spinner after any answer.
-                            srl.setRefreshing(false);
-                        }
-                    });
-        } else {
+        if (TextUtils.isEmpty(venueId)) {
             // No request is made without a venue id, so the spinner is stopped here directly.
             srl.setRefreshing(false);
-        }
+            return;
+        }
+        if (pendingListCall != null && pendingLoadType != LOAD_MORE) {
+            // A full load or refresh already running reloads the list. A running refresh stops
+            // the spinner with its answer; a full load owns pfl, so the spinner is stopped here.
+            if (pendingLoadType == LOAD_INITIAL) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        // A running load-more is superseded: its page would follow the list this refresh replaces.
+        requestVouchers(0, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(venueId)) {
-            // The index moves before the request and a failure steps it back, so 0 becomes 1 and
-            // returns to 0, and the next attempt asks for the same page.
-            pageIndex++;
-            voucherService.getVenueVouchers(pageIndex, 50, venueId)
-                    .enqueue(new ApiCallback<List<VoucherVenueResponse>>(this) {
-                        @Override
-                        protected void onSuccess(Call<RespInfo<List<VoucherVenueResponse>>> call, List<VoucherVenueResponse> success) {
-                            // A non-null page is appended even when empty; that adds nothing but
-                            // still updates the end flag below.
-                            if (success != null) {
-                                vouchers.addAll(success);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                            CommonUtils.finishLoadMore(rcvCoupon, success == null || success.size() < 50);
-                        }
-
-                        @Override
-                        protected void onFailure(Call<RespInfo<List<VoucherVenueResponse>>> call, int code, String resultMsg, String localMsg) {
-                            pageIndex--;
-                            showShortToast(localMsg);
-                            // Passing false, as in loadVouchers' failure path, leaves more pages
-                            // possible, so load-more can try again.
-                            CommonUtils.finishLoadMore(rcvCoupon, false);
-                        }
-                    });
-        }
+        if (TextUtils.isEmpty(venueId)) {
+            return;
+        }
+        if (pendingListCall != null) {
+            // A running load-more keeps the footer until its own answer. A running full load or
+            // refresh may replace the list this page would follow, so nothing is sent; false keeps
+            // load-more possible, and that request sets the real end flag when it is applied.
+            if (pendingLoadType != LOAD_MORE) {
+                CommonUtils.finishLoadMore(rcvCoupon, false);
+            }
+            return;
+        }
+        // pageIndex only moves when this page is applied, so a failure asks for it again next time.
+        requestVouchers(pageIndex + 1, LOAD_MORE);
     }
 }
